When a file URI cannot be turned into a datastore id, the logs give little to go on. Nothing records which URI was being resolved, what query was sent or how many datastores matched. A failed query is not logged here at all. An error about a short path does not say how short it was. If several datastores share a URL, the first one is picked without any trace. Resolution should leave a clear trail at each step, and ambiguous or unexpected results should be called out. Behaviour, results and exceptions must stay exactly as they are.

Resolving a datastore id is a short chain of steps. `toDatastoreUri` takes the first four segments of the file URI's path and builds a `ds://` URL from them. `getDatastoreId` then queries the resource model for the `Datastore` whose `Datastore/info/url` equals that string. It reads the reference struct from the first property of the first item and returns its `value` field as a URI. Today the chain logs only three things. The first is an error when the path has fewer than four segments, and that message shows the URI but not how many segments it had. The second is an error when the query returns no items. The third is a debug line showing the built URL, and every other step is silent.

That silence makes some failures hard to diagnose. If `client.query` throws, nothing in this class records at error level which URL was being looked up. A caller that passes `datastoreUrl` only sees the propagated exception. If the query returns more than one item, the code takes the first without comment. The inline comment admits the choice then depends on result order, but nothing in the logs would show that it happened. If the first property value is not a `StructValue`, the cast fails with a bare ClassCastException. That exception says nothing about which datastore or property was involved. Even on success, nothing records which id was chosen for which URI.

I want a trace at each boundary. I will add a debug entry when resolution starts, with the original `fileUri`. Before the query I will log at debug the resource model, the property and the compared value. After the query I will log at debug the number of items returned. I will wrap the query in a catch of RuntimeException that logs the URL at error with the exception and rethrows the same object. That leaves the exception type and message callers see unchanged. I also considered catching a narrower vAPI error type. But any runtime failure from the client deserves the same context, and rethrowing keeps the contract intact, so the broad catch is the simpler choice.

For the result set, the existing error for an empty result gains the original file URI beside the built URL. That lets someone match the log line to the caller's input. A count above one produces a warning with the count and the URL. I will keep that warning rather than throw, because choosing the first item is existing behaviour and must stay. I will reword the comment about result order so it also says the case is now logged. Before the cast I will log an error naming the property and showing the value when it is not a `StructValue`. The cast then runs exactly as before, so the same exception still surfaces. A null value fails `instanceof`, so it gets the error line before `copy()` throws its NullPointerException as it does today. After reading the id I will log it at debug together with the URL.

In `toDatastoreUri` the short-path error gains the actual segment count and the required minimum of 4. The final debug line also shows which file URI the datastore URL was built from. The return values and the `< 4` bound do not change.

Here is how an input behaves. The path `/vmfs/volumes/ds1/dir/file` splits into an empty string followed by five names, six segments in all. The first four give `ds:///vmfs/volumes/ds1/`, both before and after the change. Now the debug trail shows that URL, the query and the item count, then the resolved id. The path `/a/b` splits into three segments. Today it logs "Data store fileUri path /a/b is not valid". After the change it adds that it has 3 path segments and that at least 4 are required. The InvalidArgument thrown in `getDatastoreId` is the same as before.

The item count is read after `CollectionUtils.isEmpty` has rejected null or empty lists. So the count used for the warning is always at least one. The post-query debug line guards against a null item list on its own, so it cannot throw where the old code would not.

A test can run the query against a stub client that returns two items. It should check that the id from the first item is still returned and that a warning is emitted. Another case should make the stub throw. That test checks that the very same exception instance propagates and that it is logged once. A third case should pass a path with three segments. It checks that the InvalidArgument is unchanged and that the error message reports the segment count.

@@ -39,6 +39,7 @@
 
       // A null result means the path had fewer than four segments, and the error reports the
       // caller's URI rather than the built URL.
+      logger.debug("Resolving datastore id for file uri {}", fileUri);
       String fileUriStr = toDatastoreUri(fileUri);
 
       if (fileUriStr == null) {
@@ -64,19 +65,39 @@
             DATASTORE_NAME, DATASTORE_URL));
       querySpec.setResourceModels(Collections.singletonList(RESOURCE_MODEL_DATASTORE));
 
-      ResourceModelTypes.ResultSet resultSet = client.query(querySpec);
+      logger.debug("Querying {} resource model for {} equal to {}", RESOURCE_MODEL_DATASTORE, DATASTORE_URL,
+            fileUriStr);
+      ResourceModelTypes.ResultSet resultSet;
+      try {
+         resultSet = client.query(querySpec);
+      } catch (RuntimeException e) {
+         logger.error("Resource model query for datastore uri {} failed", fileUriStr, e);
+         throw e;
+      }
+      logger.debug("Resource model query for datastore uri {} returned {} items", fileUriStr,
+            resultSet.getItems() == null ? 0 : resultSet.getItems().size());
 
       if (CollectionUtils.isEmpty(resultSet.getItems())) {
-         logger.error("Datastore could not be found with the specified uri {} ", fileUriStr);
+         logger.error("Datastore could not be found with the specified uri {} (file uri {})", fileUriStr,
+               fileUri);
          throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.invalid_datastore_directory_path,
                fileUri);
       }
-      // Only the first matching item is used, so if several datastores shared a URL the choice
-      // would follow the result order.
+      int itemCount = resultSet.getItems().size();
+      if (itemCount > 1) {
+         logger.warn("Found {} datastores with the uri {}, using the first one returned", itemCount, fileUriStr);
+      }
+      // Only the first matching item is used, so if several datastores share a URL the choice
+      // follows the result order; that case is logged as a warning above.
       DataValue datastoreValue = resultSet.getItems().get(0).getPropertyValues().get(0);
+      if (!(datastoreValue instanceof StructValue)) {
+         logger.error("Unexpected value for property {} of datastore with uri {}: {}", DATASTORE_REFERENCE,
+               fileUriStr, datastoreValue);
+      }
       StructValue datastoreReferenceStruct = (StructValue) datastoreValue.copy();
 
       String datastoreId = datastoreReferenceStruct.getString(REFERENCE_VALUE);
+      logger.debug("Resolved datastore id {} for uri {}", datastoreId, fileUriStr);
       return URI.create(datastoreId);
    }
 
@@ -87,7 +108,8 @@
       String[] pathSegments = fileUri.getPath().split("/");
 
       if (pathSegments.length < 4) {
-         logger.error("Data store fileUri path {} is not valid", fileUri.toString());
+         logger.error("Data store fileUri path {} is not valid: it has {} path segments, at least 4 are required",
+               fileUri.toString(), pathSegments.length);
          return null;
       }
 
@@ -95,7 +117,7 @@
          dsUri += pathSegments[i] + "/";
       }
 
-      logger.debug("Data store fileUri path {}", dsUri);
+      logger.debug("Data store fileUri path {} built from file uri {}", dsUri, fileUri);
       return dsUri;
    }
 }
